On the college majors list, tapping the favorite control sends an add or delete request chosen from the item's current flag. That flag only changes after the server confirms the change and the whole favorites list has been fetched again. A quick second tap in that window reads the old flag and sends the same request again. The user also gets no sign that the first tap is still being handled. Until that round trip finishes, further taps on the same major should be ignored, with a short "正在处理，请稍候" toast. Other majors should stay usable as before.

Today `onCollect` reads `majors.isFavorite()` and calls `favoriteMajors` with "delete" or "add" at once. `favoriteMajors` sends the reduced name. On success it calls `queryFavoriteMajors`, which replaces the favorites in `BaseApplication` and rebuilds `mAjorsList` through `filterData` and `setAjorsList`. Only at that point does the item's favorite flag change. Between the tap and the end of the second request, the `Majors` object still carries the flag it had before the tap.

Here is the concrete case. Take "计算机科学与技术" with its flag false. The first tap sends "add". If the user taps again before the favorites refresh ends, `isFavorite()` is still false, so a second "add" goes out for the same name. With a flag of true, two "delete" requests go out the same way. The second tap never gets the toggle the user expects. Each tap also starts its own favorites refresh, so the list is rebuilt more times than it needs to be. The cause is that no state records that a change for this major is already in progress.

I want the fragment to remember which majors have a change in progress and to ignore collect taps on them until the round trip ends. A `HashSet<String>` field fits this. It holds the names that are currently busy.

The key is the name after `StringUtils.subMajorsName`, not the raw major name. `filterData` already treats two majors as the same favorite when their reduced names match, and `favoriteMajors` sends only the reduced name to the server. So two rows whose names reduce to the same form act on one server-side favorite. Keying on the raw name would let a tap on the second row slip through while the first row's request is still out.

The mark goes on in `onCollect` before `favoriteMajors` is called. If the reduced name is already in the set, `onCollect` shows a toast through `ToastShow.toastShow(BaseApplication.getInstance(), ...)` and returns, the same way the file already reports server messages. A silent ignore would look to the user like the tap did nothing, so a short "正在处理，请稍候" is better.

The harder part is when to take the mark off. The round trip has two requests, and only when the second one ends do the flags reflect the server. `favoriteMajors` hands off to the refresh only on success. On a logout, a server message or `onError`, no refresh happens, and the mark has to come off when the first request ends. I give the anonymous callback in `favoriteMajors` its own `refreshing` field. The success branch sets it just before calling the refresh. `onFinish` then removes the mark only when `refreshing` is false. This depends on the library probably calling `onFinish` after `onSuccess`. `queryInfoMajors` already depends on `onFinish` running after every outcome, since that is where it dismisses its dialog. If the order were ever reversed, the mark would only come off early, which is no worse than today.

`queryFavoriteMajors` takes the reduced name as a parameter and removes it from the set in its own `onFinish`. That runs for every outcome of the refresh: success, logout, the 400 branch that clears the favorites, other codes that do nothing, and `onError`. So no path leaves a major stuck as busy. A major is released only after `setAjorsList` has already recomputed its flag, or after the refresh has failed and the old flag is the best available.

I considered flipping the flag on the `Majors` object at tap time so that a second tap would toggle back. That would send "add" and then "delete" in quick order. The server could receive them out of order, and the whole list is reloaded afterwards anyway. It also conflicts with the existing comment in `favoriteMajors`, which says flags follow the server's list rather than local flips. I also considered disabling the control inside `RecruitProfessionAdapter`. But the adapter only reports taps through `OnActionClick`, and the fragment is where the requests live. A fragment-side set needs no change to the adapter interface and no new layout state.

`queryFavoriteMajors` is private, and only `favoriteMajors` calls it, so adding a parameter changes nothing for other classes. `SchoolDesActivity` builds the fragment with name, code and selected. The constructor, the arguments and the list-loading path are not touched, so that call works as it does now. `filterData`, `setAjorsList` and the server action strings keep their exact behavior. `favoriteMajors` now computes the reduced name once, holds it in a final local, and passes that same value to the request. The value sent is identical to today's.

A few edge cases. Taps on different majors are independent: each has its own entry and its own callbacks, and the removal in each `onFinish` captures its own name. If the fragment is recreated, the set starts empty. That is correct, because any earlier callbacks would belong to the old instance. A tap on a row with a null major name would fail in `subMajorsName` just as it already would inside `filterData`, so the new lookup adds no new failure. Item clicks that open `ProfessionDesActivity` do not go through `onCollect` and are unaffected.

The header comment at the top of the file describes the collect flow: add or delete request, then a refetch and recompute. It should also say that taps on a major with a change in progress are ignored. The comment on the action toggle in `onCollect` stays true and stays in place after the new check. I also document the new field and the callback flag so the release rule is clear to the next reader.

A test should pin down three things. First, two `onCollect` calls on the same unflagged major before any callback completes produce exactly one "add" request. Second, after the favorites refresh's `onFinish`, a new tap goes through again and sends "delete" if the refreshed list contains the major. Third, when the add request fails with a server message, the major is released after that request's `onFinish` and no refresh is requested. A fourth case can check that two rows whose names reduce to the same form block each other while a request is out. A row with a different reduced name should still send at once.

@@ -4,7 +4,9 @@
  * marked as a favorite by checking it against the favorites held in BaseApplication. The kept
  * items are copied into the list the adapter was built on. When the adapter reports a collect tap,
  * the fragment sends an add or delete request; on success it fetches the full favorites list
- * again, stores it in the application, and recomputes every item's flag.
+ * again, stores it in the application, and recomputes every item's flag. While that round trip is
+ * still running for a major, further collect taps on it are ignored with a short toast, so a
+ * second tap cannot repeat the action from a flag that has not been refreshed yet.
  */
 package com.prilalio.fragment;
 
@@ -34,6 +36,7 @@
 import com.prilalio.views.ListNoScroolView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists one college's majors, optionally limited to a single selected value, and lets the user add
@@ -60,6 +63,11 @@
      * value.
      */
     private String selected;
+    /**
+     * Reduced names (StringUtils.subMajorsName) of majors whose favorite change is still being sent
+     * or whose favorites refresh has not finished yet. A collect tap on such a major is ignored.
+     */
+    private HashSet<String> pendingMajors = new HashSet<>();
 
     /**
      * The system recreates fragments through the no-argument constructor and then restores the
@@ -167,6 +175,14 @@
 
     @Override
     public void onCollect(Majors majors) {
+        // Keyed by the reduced name, because majors whose names reduce to the same form share one
+        // favorite on the server and would send the same request.
+        String reducedName = StringUtils.subMajorsName(majors.getMajor_name());
+        if (pendingMajors.contains(reducedName)) {
+            ToastShow.toastShow(BaseApplication.getInstance(), "正在处理，请稍候");
+            return;
+        }
+        pendingMajors.add(reducedName);
         // The action toggles on the item's current flag: a favorite sends "delete", any other item
         // sends "add".
         favoriteMajors(majors.isFavorite() ? "delete" : "add", majors.getMajor_name());
@@ -174,8 +190,10 @@
 
     /**
      * 获取所有已收藏的专业
-     */
-    private void queryFavoriteMajors() {
+     *
+     * @param reducedName 刚操作过的专业（已经过 subMajorsName），刷新结束后解除其处理中状态
+     */
+    private void queryFavoriteMajors(final String reducedName) {
         httpUtilHelp.favoriteMajors(new HttpCallback<MsgBean<ArrayList<Majors>>>() {
             @Override
             public void onSuccess(MsgBean<ArrayList<Majors>> data) {
@@ -206,7 +224,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after every outcome of the refresh, so the major can be tapped again once
+                // its flag has been recomputed or the refresh has failed.
+                pendingMajors.remove(reducedName);
             }
         });
     }
@@ -219,14 +239,22 @@
      */
     private void favoriteMajors(String action, String name) {
         // The name is reduced with StringUtils.subMajorsName, the same form filterData compares
-        // favorites in.
-        httpUtilHelp.favoriteMajors(action, StringUtils.subMajorsName(name), new HttpCallback<MsgBean<String>>() {
+        // favorites in, and the same key onCollect marks as pending.
+        final String reducedName = StringUtils.subMajorsName(name);
+        httpUtilHelp.favoriteMajors(action, reducedName, new HttpCallback<MsgBean<String>>() {
+            /**
+             * Set when the favorites refresh takes over; that refresh then releases the pending
+             * mark itself.
+             */
+            private boolean refreshing;
+
             @Override
             public void onSuccess(MsgBean<String> data) {
                 if (data.isSuccess()) {
                     // After a change the full favorites list is fetched again instead of flipping
                     // one flag locally, so flags follow the server's list.
-                    queryFavoriteMajors();
+                    refreshing = true;
+                    queryFavoriteMajors(reducedName);
                 } else if (data.isLogout()) {
                     isLogout();
                 } else
@@ -240,7 +268,11 @@
 
             @Override
             public void onFinish() {
-
+                // Without a refresh (server message, logout or error) the major is released here,
+                // so it can be tapped again.
+                if (!refreshing) {
+                    pendingMajors.remove(reducedName);
+                }
             }
         });
 
